In the time-slot list builder, the same slot is narrowed to its hour-based type again and again, and the selected check is spread over nested conditions and temporaries. Make this code read straightforwardly, so the selection rule is easy to verify, with identical results for every caller.

By the time the else branch runs, the slot is already known to be an HourSlot, yet nothing records that. The selection check casts it into a local hourSlot inside its own block, then a second hourSlot is declared below and assigned in the middle of the TimeSlot constructor's argument list, where the next argument depends on it. The delivery check is just as roundabout: it casts to DeliverySlot or yields null, then compares with null, which is exactly what a plain instanceof answers.

I want to narrow the slot once at the top of that branch and use that one variable for the hours, the selection and the tap handler. The cast cannot fail there, because the branch is only reached after the instanceof HourSlot test. With the variable available, selection becomes a single boolean expression instead of a flag flipped two levels deep. I could skip non-hour entries with an early continue, but that would reindent the whole branch for little gain, so the null timeSlot path stays.

Order of evaluation matters in the combined condition. The null test on selectedSlot has to come first, then the date, then the start hour, then the end hour, so a missing selection still never reaches getDate. The start hour currently passes through an int local, while the end hours are compared directly; I will compare both directly. The getters probably return primitive ints, which is worth confirming.

Take a list for 3 June and a selection of 14 to 16 on that date. A 14 to 16 slot sets isSelected to true today and the single expression also gives true; a 14 to 17 slot fails on the end hour and gives false in both forms. Move the selection to 4 June and the 14 to 16 slot is false either way. A test should pin those three cases plus a null selection, and check that tapping an entry hands onSelect that entry's own slot.

@@ -94,8 +94,9 @@
                     if (!(slot instanceof HourSlot)) {
                         timeSlot = null;
                     } else {
+                        HourSlot hourSlot = (HourSlot) slot;
                         Price price;
-                        if ((slot instanceof DeliverySlot ? (DeliverySlot) slot : null) != null) {
+                        if (slot instanceof DeliverySlot) {
                             DeliverySlot deliverySlot = (DeliverySlot) slot;
                             String subscriptionPrice = deliverySlot.getPrice();
                             // A price equal to the original is not shown as a separate
@@ -112,20 +113,15 @@
                         } else {
                             price = null;
                         }
-                        boolean isSelected = false;
                         // A slot is selected only when the stored selection is on this same date
                         // and both hours match; a 14 to 16 selection on another day marks nothing.
-                        if (selectedSlot != null && selectedSlot.getDate().equals(date)) {
-                            int selectedStartHour = selectedSlot.getStartHour();
-                            HourSlot hourSlot = (HourSlot) slot;
-                            if (selectedStartHour == hourSlot.getStartHour() && selectedSlot.getEndHour() == hourSlot.getEndHour()) {
-                                isSelected = true;
-                            }
-                        }
-                        HourSlot hourSlot;
+                        boolean isSelected = selectedSlot != null
+                                && selectedSlot.getDate().equals(date)
+                                && selectedSlot.getStartHour() == hourSlot.getStartHour()
+                                && selectedSlot.getEndHour() == hourSlot.getEndHour();
                         // Each tap handler captures its own slot, so invoking it passes that exact
                         // HourSlot to onSelect.
-                        timeSlot = new TimeSlot((hourSlot = (HourSlot) slot).getStartHour(), hourSlot.getEndHour(), price, isSelected, new Function0Wrapper(new DestinationScreenFactory(0, onSelect, hourSlot)));
+                        timeSlot = new TimeSlot(hourSlot.getStartHour(), hourSlot.getEndHour(), price, isSelected, new Function0Wrapper(new DestinationScreenFactory(0, onSelect, hourSlot)));
                     }
                     if (timeSlot != null) {
                         list.add(timeSlot);
